The public-gallery and private-directory paths in `saveImage` each work out the file name and PNG flag for themselves, so the naming rule can drift between saving and sharing. State it once and simplify the public path, without changing file names, destinations or returned Uris.

Both branches of `if (isPublicGallery)` format the current date with the same pattern and append an extension chosen by `BitmapUtils.isPng(saveBitmap)`. The public branch even calls `isPng` twice, once for the extension and once for the flag it passes to the storage helper. Saving to the gallery passes `true` for `isPublicGallery` and sharing passes `false`, so a change to the pattern in only one branch would make the two features name their files differently. The public branch also wraps each side of the SDK check in its own `withContext(Dispatchers.IO)`.

Neither the flag nor the name depends on the destination, so I compute both right after `saveBitmap`, ahead of the branch. Only `folder` and `tempDir` really differ, and they stay where they are. In the public branch a single `withContext` can enclose the version check, which keeps the check directly around `saveImageToMediaStore`. I considered a separate naming helper, but with one remaining call site two local values are enough. I also leave the private branch with its own `withContext`, because pulling all three writes into one block would move the `getExternalFilesDir` lookup to the IO dispatcher or need more restructuring.

Take a bitmap for which `isPng` is false, saved at 10:20:30 on 1 May 2024. Today each branch builds `2024_05_01_10:20:30.jpg` with its own expression, and afterwards the shared expression gives that same name to either branch. If `isPng` is true, the name ends in `.png` and the helper receives `true`, as now.

In the private branch the name is now built before the `!!` on the external directory path, but a null directory still throws `NullPointerException`. The public branch asks `isPng` once instead of twice, which is safe as long as it only inspects the bitmap, as its name suggests; that is worth checking. A test should pin the extension against the flag for both values of `isPublicGallery`, and the choice of helper on either side of Q.

@@ -79,17 +79,15 @@
         // 是否保存吟图
         return if (null != bitmap) {
             val saveBitmap: Bitmap = bitmap
+            val isPng = BitmapUtils.isPng(saveBitmap)
+            val fileName = SimpleDateFormat("yyyy_MM_dd_HH:mm:ss").format(Date()) +
+                    if (isPng) ".png" else ".jpg"
             if (isPublicGallery) {
-                val fileName = SimpleDateFormat("yyyy_MM_dd_HH:mm:ss").format(Date()) +
-                        if (BitmapUtils.isPng(saveBitmap)) ".png" else ".jpg"
                 val folder = Environment.DIRECTORY_DCIM
-                val isPng = BitmapUtils.isPng(saveBitmap)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         saveImageToMediaStore(context, saveBitmap, fileName, folder, isPng)
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
+                    } else {
                         saveImageToGallery(context, saveBitmap, folder, fileName, isPng)
                     }
                 }
@@ -97,9 +95,6 @@
                 // The non-null assertion throws NullPointerException when getExternalFilesDir
                 // returns null.
                 val tempDir = context.getExternalFilesDir(null)?.path!!
-                val isPng = BitmapUtils.isPng(saveBitmap)
-                val fileName = SimpleDateFormat("yyyy_MM_dd_HH:mm:ss").format(Date()) +
-                        if (isPng) ".png" else ".jpg"
                 withContext(Dispatchers.IO) {
                     saveImageUserDefine(context, saveBitmap, tempDir, fileName, isPng)
                 }
